The camera screen always opens on camera 0, which on most devices is the back camera. A photo booth usually wants the user-facing camera, which today takes a tap on switch every time. Callers should be able to ask, through the launching intent, for the screen to open on the front camera.

Right now `cameraId` is initialised to 0, and the only thing that changes it is the switch branch in `onClick`, which steps to `(cameraId + 1) % numberOfCameras`. `onCreate` reads `numberOfCameras` and then builds the `CameraPreview`. The preview probably opens `cameraId` from its surface callbacks, just as the switch branch relies on. Whatever camera sits at index 0 is what the user sees first, and nothing lets the caller change that.

I want the choice made in `onCreate`, after `numberOfCameras` is known and before the preview is constructed. That way the first surface callback already opens the right camera, and there is no open, release and reopen as there would be from calling the switch path programmatically. I'll ask for the front camera by facing rather than by index, because indices differ between devices and callers have no sensible number to pass. The activity reads a boolean intent extra under a public constant, `EXTRA_FRONT_CAMERA`, so callers, including the `mCameraActivity` subclass's launchers, can refer to it by name. For the lookup I use `Camera.getCameraInfo` and `Camera.CameraInfo.CAMERA_FACING_FRONT` from the same `android.hardware.Camera` class the file already uses, so no new import is needed.

Edge cases. If the extra is absent or false, nothing changes and `cameraId` stays 0. If it is true but no camera reports front facing, for example a single-camera device, the loop finds nothing and `cameraId` stays 0 instead of pointing out of range. If several cameras face front, the first one wins. Because the choice only sets the starting index, the switch button keeps cycling from there with the same modulo. The field comment on `cameraId` currently says it starts at the first camera, so it has to mention the new option.

Two examples. With two cameras where index 1 faces front and the extra set to true, the screen opens on camera 1 today it opens on 0. With one back camera and the extra true, `numberOfCameras` is 1, the loop never matches, and `cameraId` is 0 as before. A test should cover exactly these two cases, and the default case with no extra.

@@ -41,7 +41,13 @@
 	Camera					camera;
 	Class<?>				cameraClass;
 	/**
-	 * Index into 0..numberOfCameras-1; starts at the first camera.
+	 * Boolean intent extra: when true, the screen opens on the first front-facing camera.
+	 */
+	public static final String	EXTRA_FRONT_CAMERA	= "frontCamera";
+
+	/**
+	 * Index into 0..numberOfCameras-1; starts at the first camera, or at the first front-facing one
+	 * when EXTRA_FRONT_CAMERA is set and such a camera exists.
 	 */
 	int						cameraId			= 0;
 	int						numberOfCameras;
@@ -76,6 +82,17 @@
 			Log.e("ERROR CAM:", "ClassNotFoundException" + e.getLocalizedMessage());
 		}
 		numberOfCameras = Camera.getNumberOfCameras();
+		// Chosen before the preview is built so its first surface callback opens this camera.
+		if (getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false)) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			for (int i = 0; i < numberOfCameras; i++) {
+				Camera.getCameraInfo(i, info);
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+					cameraId = i;
+					break;
+				}
+			}
+		}
 		errorCallback = new CameraErrorCallback(this);
 
 		Display display = getWindowManager().getDefaultDisplay();
